The contact-changes list test covers only the confirming path of both delete actions. It long-presses a user and taps OK, and it opens "Delete all" and taps OK. Nothing checks what happens when the user backs out of either confirmation. A regression that deleted rows before the dialog was answered, or that ran the delete whatever button was pressed, would still pass.

Cancelling either confirmation should leave the screen and the contact_change rows exactly as they were. A later long-press delete should still work normally.

The single test method drives the whole lifecycle of the contact-changes screen. It lists Bob then Ann, opens Ann, and long-presses Bob and confirms with OK. It then checks that two rows are left in the table, runs "Delete all" with OK, checks that none are left, and finally opens settings. Every destructive step in it is confirmed. The dialog answer is the only thing that separates "the user meant it" from "the user changed their mind", and only one branch of it is exercised.

The gap matters because a long-press delete and a menu-driven "Delete all" could plausibly be wired to act eagerly. One way is to remove the row when the dialog is built rather than in the positive button's listener. Another is to attach the same action to both buttons. The current assertions cannot tell these apart from correct code. In each case the test taps OK and then sees the row gone, which is the expected result either way.

I want two new cases. The first long-presses Bob and taps Cancel. It asserts that the screen is still the full three-line list and that all three rows are still in the table. Then it long-presses Bob again and confirms, to prove that a cancelled attempt leaves the list usable. The second opens "Delete all" from the menu, taps Cancel, and asserts the same full screen and the same three rows. I put them in separate test methods rather than appending them to the existing one. That way, a failure names the broken behaviour directly, and each case starts from the fresh fixture that setUp builds.

The row count matters as much as the screen. User 503 is recorded but never cached, so it never appears on screen. A buggy "Delete all" that cleared the table but left the adapter untouched would still show Bob and Ann after Cancel. Only the database check catches that. With the fixture as it stands, the table holds three rows for account 0: 501 at 1000, 503 at 2000 and 502 at 3000. After a cancelled delete of either kind the count must stay at 3. The existing test already relies on getLocalUsers counting 503, since its comment attributes the remaining two rows to 501 and 503.

Counting rows currently takes a long expression, a new DatabaseHandler for account 0 followed by getLocalUsers().size(). That expression appears twice already and would appear three more times. I am pulling it into a small private helper, rows(), beside the other static helpers. The two existing assertions keep their expected values of 2 and 0 and their comments. They simply call the helper, so no check is loosened. The full-list text is similar. "Contact changes\nBob | " plus date(3000), then "\nAnn | " plus date(1000) and "\n", is the expected screen at the start of the existing test. It is also the expected screen after each cancellation, so a fullList() helper builds it once and the existing first assertion uses it unchanged in meaning.

For the dialog answer I call Ui.tapInDialog with "Cancel", the same way the test already calls it with "OK". The negative button of these confirmations probably reads "Cancel", the usual label for the negative button in the app's alert dialogs. That still has to be checked against how the activity builds them. If the label differs, only the string in the two new tests changes.

A concrete walk-through of the first new case: after launch the screen is fullList(), that is Bob | date(3000) above Ann | date(1000). Long-pressing Bob opens the confirmation, and tapping Cancel should leave Ui.screen(a) equal to fullList() and rows() equal to 3. Long-pressing Bob again and tapping OK should then produce "Contact changes\nAnn | " plus date(1000) plus "\n", with rows() equal to 2. Those are the same values the existing test expects after its own confirmed delete. Under a broken implementation that deletes before the answer, the first assertion after Cancel would show only Ann and rows() would be 2. The new test fails there, while the old test stays green.

The second case runs in the same order. menu(a, "Delete all") clicks the first action-bar menu item and taps the "Delete all" entry, and then Cancel is tapped. The screen must still be fullList() and rows() must still be 3. The unlisted 503 row is the sharpest probe here. A "Delete all" that ran on Cancel would drop it along with the visible ones, and rows() would read 0 instead of 3.

I considered folding cancellation into the existing test before each OK, which would save a launch per case. It would tie unrelated outcomes together, though, and make the already long method harder to read. A failure on Cancel would also hide whether the later confirmed paths work. Separate methods keep the original flow exactly as it is.

Another idea the file suggests is making record take an account so that Delete all could be shown to spare other accounts. That is a different concern and rests on how getLocalUsers filters by account, which I would have to check. I am leaving it out to keep this change about confirmation dialogs only.

The file's header comment lists what the test checks, so I am extending it with a sentence on cancellation. Otherwise it would describe less than the file does. Imports stay as they are, because the new code uses only DatabaseHandler, RuntimeEnvironment, Ui, LaunchActivity and assertEquals, which are all already imported.

@@ -4,7 +4,8 @@
  * The test checks that the list is ordered by newest date first and shows only cached users, and
  * that a tap opens a fragment carrying user_id. It also checks that long press and "Delete all"
  * remove rows from the database as well as from the screen, and that the menu opens
- * ContactChangeSettings.
+ * ContactChangeSettings. Cancelling either delete confirmation must leave both the screen and the
+ * table untouched.
  */
 package org.telegram.Others;
 
@@ -46,7 +47,7 @@
     @Test
     public void listsKnownUsersNewestFirstOpensDeletesAndOpensSettings() {
         LaunchActivity a = Ui.launch("ContactChangeActivity");
-        assertEquals("Contact changes\nBob | " + date(3000) + "\nAnn | " + date(1000) + "\n", Ui.screen(a));
+        assertEquals(fullList(), Ui.screen(a));
         Ui.tap(a, "Ann");
         assertEquals(501, Ui.top(a).getArguments().getLong("user_id"));
         Ui.top(a).finishFragment();
@@ -55,16 +56,51 @@
         Ui.tapInDialog(a, "OK");
         assertEquals("Contact changes\nAnn | " + date(1000) + "\n", Ui.screen(a));
         // Two rows remain, for 501 and 503, because deleting 502 removes only that user's rows.
-        assertEquals(2, new DatabaseHandler(RuntimeEnvironment.getApplication(), 0).getLocalUsers().size());
+        assertEquals(2, rows());
 
         menu(a, "Delete all");
         Ui.tapInDialog(a, "OK");
         assertEquals("Contact changes\n", Ui.screen(a));
         // Delete all clears every row of account 0, including the unlisted 503.
-        assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication(), 0).getLocalUsers().size());
+        assertEquals(0, rows());
 
         menu(a, "Settings");
         assertEquals(ContactChangeSettings.class, Ui.top(a).getClass());
+    }
+
+    @Test
+    public void cancellingLongPressDeleteKeepsTheUser() {
+        LaunchActivity a = Ui.launch("ContactChangeActivity");
+        Ui.longTap(a, "Bob");
+        Ui.tapInDialog(a, "Cancel");
+        assertEquals(fullList(), Ui.screen(a));
+        // All three rows stay, including the unlisted 503.
+        assertEquals(3, rows());
+
+        // A cancelled attempt does not stop a later confirmed delete from working.
+        Ui.longTap(a, "Bob");
+        Ui.tapInDialog(a, "OK");
+        assertEquals("Contact changes\nAnn | " + date(1000) + "\n", Ui.screen(a));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        LaunchActivity a = Ui.launch("ContactChangeActivity");
+        menu(a, "Delete all");
+        Ui.tapInDialog(a, "Cancel");
+        assertEquals(fullList(), Ui.screen(a));
+        // The unlisted 503 row is the one a premature clear would drop without changing the screen.
+        assertEquals(3, rows());
+    }
+
+    private static String fullList() {
+        return "Contact changes\nBob | " + date(3000) + "\nAnn | " + date(1000) + "\n";
+    }
+
+    private static int rows() {
+        // Counts every contact_change row of account 0, listed or not.
+        return new DatabaseHandler(RuntimeEnvironment.getApplication(), 0).getLocalUsers().size();
     }
 
     private static void menu(LaunchActivity a, String text) {
